The text-shrink logic in the base activity is harder to follow than it needs to be. The factor in onCreate is computed and then overwritten in two nested branches. One of those branches tests a height that can never fail there. The 1.5 and 1000 thresholds are repeated as bare numbers. setTextSize also has two identical branches for plain text views and buttons, and it uses a flag loop to detect views that were already scaled. I'd like this simplified so the rules are stated once and read plainly. The factor, the adjusted height and the set of scaled views must stay exactly as they are now for every display.

Today onCreate does several things in a row. It reads the raw display size and the display metrics. If scaledDensity is above 1.5 and the height is at most 1000, it shrinks mviewHeight to 0.9 of itself. It then sets mScaledDensity to 1.5 divided by scaledDensity, and afterwards resets it to 1.0 in some cases. Those cases sit in an if/else on the adjusted height. When the height is at most 1000, a density below 1.5 forces 1.0. Otherwise, when the height is above 1000, a nested check `mviewHeight >= 800` forces 1.0.

That nested check is the clearest sign the logic has grown by accretion. Inside the else branch the height is already known to be above 1000, so `>= 800` is always true. The check reads like a real condition, but it never changes anything. Put in one sentence, the rule is this: the factor is 1.0 when the adjusted height exceeds 1000 or the density is below 1.5, and 1.5 divided by the density otherwise. The present shape makes a reader work that out. The long worked-case comment spells it out only because the code does not.

The number 1.5 appears three times and 1000 twice in this block, as bare literals. 1.5 is the reference density. It is both the threshold that triggers the height adjustment and the numerator of the factor. 1000 is the height limit in both the adjustment and the factor rule. If either value ever needs tuning, every copy has to be found and changed together. I want one named constant for each: a base density and a maximum height up to which shrinking applies. I'll keep them private, since nothing outside the class needs them.

I plan to pull the two rules out of onCreate into two small private static functions. The first takes a height and a density and returns the adjusted height. The second takes the adjusted height and the density and returns the factor. onCreate then assigns mviewHeight from the first and mScaledDensity from the second, in that order. The factor must keep seeing the adjusted height, exactly as the old block did. The functions are static and depend only on their arguments, so the rule can be tested without an Activity or a Display.

I considered folding both rules into one function that returns the factor and also adjusts the height. I rejected that. mviewHeight is a public field that subclasses may read, and a function that returns one value while mutating another hides the side effect. Two functions with one result each keep onCreate honest about what it stores. The original Japanese comments (高密度かつ…, 縮小率, 条件により縮小しない) stay where they describe these steps.

The rewritten factor rule has to be checked against the odd inputs too. The comparisons still promote the float scaledDensity to double against a double constant, as before. A density of exactly 1.5 fails the "below 1.5" test in both versions, and the result is 1.5 / 1.5, which is exactly 1.0, so nothing changes. A zero density hits "below 1.5" and returns 1.0 in both versions. A NaN density fails every comparison, so both versions produce 1.5 / NaN when the height is at most 1000 and 1.0 when it is above 1000. Heights above 1000 are never adjusted, so the height test in the factor rule behaves as before on either side of the adjustment.

Two examples show the values. With scaledDensity 2.0 and a raw height of 960, the old code adjusts the height to 864. That is at most 1000 and the density is not below 1.5, so the factor is 0.75. The new functions return 864 and then 0.75. With scaledDensity 2.0 and a raw height of 1280, the old code skips the adjustment, computes 0.75 and then resets it to 1.0 in the else branch. The new code returns 1280 unchanged, and the factor function returns 1.0 at once because the height exceeds 1000.

setTextSize has its own duplication. After the identity check it has one branch for TextView-but-not-Button and a second branch for Button. Both cast, read getTextSize, multiply by mScaledDensity and set the size in pixels. Button extends TextView, so a single `instanceof TextView` branch does exactly what the pair does now. A button lands in the same branch it would have reached through its own cast, and it is scaled once either way. With that merge the Button class is no longer referenced, so its import goes too.

The already-scaled check declares a boolean, loops over every entry, sets the flag on a match without stopping, then tests the flag. I'll move it into a small private method that returns true on the first identical entry and false at the end. The comparison stays `==`, so identity is kept on purpose. I considered `mIniViewList.contains(view)`, but that goes through equals. View does not override equals today, but a custom subclass could. The header comment and the inline note both promise identity, so I keep the explicit loop. The early return only avoids scanning past a match, which cannot change the result.

One behaviour of setTextSize needs care. A view that is not a TextView is still added to mIniViewList, even though its size is untouched. The new version keeps the add outside the instanceof branch, so that stays as it is. The early return when the factor is exactly 1.0 also stays, so in that case nothing is recorded, as now.

The comments need mending along the way. The worked-case comment about the else branch describes code that will no longer exist, so I replace it with a shorter note on the factor function. That note gives the 0.75 example and says that a height above the limit gives 1.0. The note saying a Button "is shrunk once, in its own branch below" becomes false, so it changes to say that one branch covers both. The pixels comment with the 30 px to 22.5 px example stays on the single setTextSize call. The header comment at the top still holds as written.

Outside callers see no difference. MainActivity calls super.onCreate first and then setTextSize on its text views in onCreate and onResume. It gets the same factor and the same pixel sizes, and a repeated call on the same view is still a no-op. The public fields keep their names and values, and setTextSize keeps its public signature.

A test should pin the factor function across the boundaries. At height 1000 with density 2.0 it should give 0.75, and at 1001 with density 2.0 it should give 1.0. Density 1.49 at height 900 should give 1.0, and density 1.5 at height 900 should give 1.0 through the division. The height function should give 864 for 960 at density 2.0. It should return 960 unchanged at density 1.5, because the test is strictly greater, and 1280 unchanged at density 2.0. For setTextSize, a Button and a TextView should each be scaled once, and a second call on either should leave its size alone.

The stray `locale.getCountry()` call in onCreate discards its result. It is outside the scaling logic, so I leave it alone. The empty onResume and onDestroy overrides stay for the same reason.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +35,12 @@
 
 	/** 画面初期化済みbutton保持 */
 	public List<View> mIniViewList = new ArrayList<View>();
+
+	/** 基準密度 */
+	private static final double BASE_DENSITY = 1.5;
+
+	/** 縮小対象とする高さの上限 */
+	private static final int MAX_SHRINK_HEIGHT = 1000;
 
 
 	@Override
@@ -61,25 +66,10 @@
 
 
 		// 高密度かつ高さ1000以下の場合は高さを0.9倍にする
-		if ( metrics.scaledDensity > 1.5 && mviewHeight <= 1000){
-			// For example, scaledDensity 2.0 and a height of 960 give a height of 864.
-			mviewHeight = (int)(mviewHeight * 0.9);
-		}
+		mviewHeight = adjustHeight(mviewHeight, metrics.scaledDensity);
 
 		// 縮小率（基準密度1.5）
-		mScaledDensity = 1.5 / metrics.scaledDensity;
-
-		// 条件により縮小しない
-		if ( mviewHeight <= 1000){
-			// Worked case: scaledDensity 2.0 gives a factor of 0.75, kept when the adjusted height
-			// is at most 1000; a density below 1.5 gives 1.0 instead, and any height above 1000
-			// resets it to 1.0 in the else branch.
-			if ( metrics.scaledDensity < 1.5)
-				mScaledDensity = 1.0;
-		}else{
-			if ( mviewHeight >= 800)
-				mScaledDensity = 1.0;
-		}
+		mScaledDensity = calcShrinkFactor(mviewHeight, metrics.scaledDensity);
 
 
 		mResources = getResources();
@@ -97,19 +87,11 @@
 			return;
 
 		// 初期化済みなら処理を抜ける
-		boolean isHit = false;
-		// Comparison is by identity, so only the same view object counts as done; the scan is
-		// linear in the views scaled so far.
-		for(View viewP : mIniViewList){
-			if ( view == viewP){
-				isHit = true;
-			}
-		}
-		if (isHit)
+		if ( isInitialized(view))
 			return;
 
-		// A Button is a TextView too; it is shrunk once, in its own branch below.
-		if ( view instanceof TextView && !(view instanceof Button) ){
+		// A Button is a TextView too, so this one branch covers both and shrinks each once.
+		if ( view instanceof TextView ){
 
 			TextView tv = (TextView)view;
 
@@ -117,21 +99,50 @@
 			// 0.75 becomes 22.5 px.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float)(tv.getTextSize() * mScaledDensity));
 
-
-		}
-
-		if ( view instanceof Button ){
-
-			Button btn = (Button)view;
-
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float)(btn.getTextSize() * mScaledDensity));
-
-
 		}
 
 		// 初期化済みセットに設定
 		mIniViewList.add(view);
 
+	}
+
+	/**
+	 * 初期化済み判定
+	 */
+	private boolean isInitialized(View view){
+
+		// Comparison is by identity, so only the same view object counts as done; the scan is
+		// linear in the views scaled so far.
+		for(View viewP : mIniViewList){
+			if ( view == viewP)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 高さ補正
+	 */
+	private static int adjustHeight(int height, float scaledDensity){
+
+		// For example, scaledDensity 2.0 and a height of 960 give a height of 864.
+		if ( scaledDensity > BASE_DENSITY && height <= MAX_SHRINK_HEIGHT){
+			return (int)(height * 0.9);
+		}
+		return height;
+	}
+
+	/**
+	 * 縮小率算出
+	 */
+	private static double calcShrinkFactor(int height, float scaledDensity){
+
+		// 条件により縮小しない
+		// Worked case: scaledDensity 2.0 gives a factor of 0.75 when the adjusted height is at
+		// most 1000; a density below 1.5 or a height above 1000 gives 1.0 instead.
+		if ( height > MAX_SHRINK_HEIGHT || scaledDensity < BASE_DENSITY)
+			return 1.0;
+		return BASE_DENSITY / scaledDensity;
 	}
 
 	/**
